The DHCP lease bindings card can show leases that the unit no longer has. When the options already hold rows from a longer list and the unit now returns fewer leases, or none, the surplus rows stay below the current ones. After a successful response the table should list only the leases just returned, so that administrators do not act on expired bindings.

The table is filled by walking resp.Lease from index 0 and putting each row into leaseBindingsTable under its index as a string. A put replaces whatever is stored under the same key, so rows that overlap the new list are always current. Nothing deals with keys at or beyond the new size, though. The map comes from DSViewIFHelper.getPropertyOptionsMap for the form, and it is probably the form's own options map rather than a fresh one, since the rows put into it are never handed back afterwards. Whether it still carries rows when the card is populated again depends on how the form is kept, which has to be checked; where it does, the old tail survives.

Take a map that already holds '0', '1' and '2', and a response with one lease. Today the loop runs once, replaces '0' and leaves '1' and '2' as they were, so the card shows one live lease and two old ones. With an empty resp.Lease the loop body never runs and all three old rows remain, which is the most misleading case. With the new behaviour the first example ends with only '0', and the second ends with no rows at all.

The obvious alternative is to call clear on the map before the loop. I prefer not to, because the map holds the options of a form property and I cannot be sure that lease rows are the only entries anyone puts there. Removing just the index keys from the lease count upwards touches only what this class writes. Because the rows are always written under consecutive numbers from 0, any leftovers form an unbroken run starting at the count, so I can stop at the first key that is absent and need no scan or parsing of keys. I test with containsKey rather than the value returned by remove, so a row stored with a null value would not end the run early.

I take the size once into leaseCount and use it both as the loop bound and as the first key to remove, which keeps the two from disagreeing. The removal comes after the loop, so current rows are replaced in place just as they are now. When the new list is as long as the old one or longer, the key at leaseCount is absent and nothing is removed. The first fill of an empty map gives the same rows as before, with the same keys and column order.

A test should start with three index rows plus one entry under a non-numeric key, then fill from a response with one lease and expect '0' with the new values, no '1' or '2', and the extra entry intact. A second should use an empty lease list and expect every index row to be gone. A third should grow the list from one lease to three and expect exactly '0', '1' and '2'.

@@ -84,7 +84,8 @@
         List<String> leaseBindingsValues = null;
 
         // for lease bindings table
-        for (int index = 0; index < resp.Lease.size(); index++)
+        int leaseCount = resp.Lease.size();
+        for (int index = 0; index < leaseCount; index++)
         {
             leaseBindingsValues = new ArrayList<String>();
             DhcpHelper.fillColumnList(resp.Lease, leaseBindingsValues, index);
@@ -96,5 +97,26 @@
             // '1' and '2', and a row already stored under the same index is replaced.
             leaseBindingsTable.put(index + "", leaseBindingsValues);
         }
+
+        // The loop only replaces rows below leaseCount, so rows of a longer, older list would
+        // otherwise still be shown as current leases.
+        removeLeftoverRows(leaseBindingsTable, leaseCount);
+    }
+
+    /**
+     * Removes the rows that an earlier, longer lease list left in the table.
+     * Rows are keyed by consecutive indexes, so the first missing key ends the search. Entries
+     * stored under any other key are kept.
+     * @param leaseBindingsTable options map of the lease bindings table.
+     * @param leaseCount number of current leases, which is also the first index to remove.
+     */
+    private void removeLeftoverRows(Map<String, Object> leaseBindingsTable, int leaseCount)
+    {
+        int index = leaseCount;
+        while (leaseBindingsTable.containsKey(index + ""))
+        {
+            leaseBindingsTable.remove(index + "");
+            index++;
+        }
     }
 }
